On the staff code and distribution code screen, the share button works even when the QR code is not on the poster, because the request is still running, has failed or was cut short. The user then saves and sends out a poster nobody can scan, and after a failed load nothing on the screen fetches the code again. Only a poster that carries its QR code should ever be saved or shared. Tapping share without the code should fetch it if needed and then carry on to sharing, telling the user when it is still loading.

The poster exists to carry a QR code, and the code arrives late. It comes from loadQrCode, which asks the server for a host, builds a link, renders a bitmap and sets it on the image view inside fire. Everything before that moment is a poster with an empty spot where the code belongs.

The share handler knows nothing about this. onViewClicked goes straight to ShareDialog.build(this).rxShow(), and once a target is picked the poster container is rendered, saved to the gallery and shared. Nothing on that path asks whether fire has ever run, so whatever is in the container at that time is what goes out.

There are three ways to reach that state. The request may still be running. It may have ended in an error, in which case setImageBitmap is never called. Or it may have been disposed through autoDisposable(getLifecycle()). If that helper follows the usual rule of pairing the subscription with the opposite lifecycle event, a load that starts on a resumed screen is probably dropped when the screen pauses, for example when the user briefly switches to another app.

The failed case is the worst one. The only thing that starts a load is the screen's own setup, so after an error the user sees a poster with no code and a share button that happily sends it. The way out is to leave the screen and open it again, and nothing suggests that.

Take a concrete run with type 1, the staff code, where the host request fails. Today a tap on share opens the dialog, and picking a target writes a picture without a code to the gallery and sends it. With the new lines the same tap finds qrCodeShown false, sets shareRequested to true, finds qrCodeLoading false and calls loadQrCode on imgStaffCodeQrCode. If this second request succeeds, fire puts the bitmap on the poster, sets qrCodeShown and calls continuePendingShare, which opens the dialog. If it fails again, no dialog opens and no picture is saved.

Now take type 2, the distribution code, with a tap while the first request is still in flight. Today the dialog opens over an unfinished poster, and a quick pick sends it out bare. With the new lines qrCodeLoading is true, so I start no second request. The user gets a short message that the code is loading, and the dialog follows as soon as the bitmap is in place. Both modes matter in practice, since the rest of the program opens this screen with 1 in some places and with 2 in others.

The simplest alternative is to disable btnShare until the code is there. I decide against it, because a disabled button gives no reason and offers no recovery after a failure. I would need a separate retry control for that, and the layout does not belong to this change. Letting the tap itself fetch what is missing keeps one button with one meaning.

Another option is to refuse the tap with a message and make the user tap again later. That is safe, but it turns one intention into two or three taps. Remembering the request costs one boolean, and the result is what the user asked for in the first place. The remembered request must not outlive the load it waits for, though, or a dialog could appear long after the user has given up on it.

That is why the cleanup sits in doFinally. It runs on completion, on error and on disposal, so qrCodeLoading cannot stay true after a cancelled request and block every later retry. Resetting the flag from an error callback alone would miss disposal, which is one of the cases I care about. I place it after observeOn(AndroidSchedulers.mainThread()), so that on completion or error the flags change on the same thread as the taps. Lifecycle disposal should arrive there as well.

The order inside a successful load needs a check. fire presumably runs as the item is delivered, before completion, so qrCodeShown is set and any pending share is taken up first. Only then does doFinally clear qrCodeLoading and shareRequested. By that time continuePendingShare has already reset shareRequested itself, so clearing it twice is harmless. From then on qrCodeShown stays true, and each further tap goes directly to openShareDialog.

Opening a dialog from a network callback carries a risk that opening it from a tap does not: the screen may be in the background. Disposal probably prevents that, but I do not want to lean on a helper's policy for it. continuePendingShare therefore opens the dialog only when the lifecycle state is at least RESUMED, and otherwise drops the request. The code is on the poster by then, so the next tap opens the dialog at once. This needs an import of Lifecycle, from the same library that getLifecycle() already comes from.

Layout timing is the other point to consider. When fire calls setImageBitmap, the view has not yet been laid out with its new content, so rendering the container in the same call could still miss the code. I avoid this by continuing only as far as the dialog. The poster is rendered after a target is picked, which takes a human tap, and the layout pass should be long done by then.

The sharing itself stays as it is. The body that starts with ShareDialog.build(this) simply lives in openShareDialog now, together with the comment describing it, and onViewClicked remains public and without parameters because the generated view binding calls it. loadQrCode keeps its parameter, and a retry can use it as it stands: the bitmap size is read from the view's layout width, which the first load has already relied on. The loading message is a literal in the code, since a string resource would live elsewhere. How a failed retry is reported is up to BaseObserver, which probably shows the error, and that is worth confirming by hand.

A test should pin down four things. With the host request failing, a tap on share starts one new request and opens no dialog. With that request succeeding, the dialog opens without a second tap. With a request pending, a tap starts no other request. And after a load without any tap, no dialog opens by itself, while the first tap opens it immediately. It is also worth disposing a running load and checking that the next tap starts a fresh one, since that is where a stuck qrCodeLoading would show.

@@ -5,7 +5,9 @@
  * container width, sizes and places the QR image from that scale, and loads the QR code.
  * loadQrCode asks the server for a host and builds a link from it with an app id, the user's orgId
  * and a from value of 3 or 4, then renders it to a bitmap and shows it on the main thread. Sharing
- * draws the visible poster to a bitmap, saves it to the gallery and passes it to the share helper.
+ * waits until the QR code is on the poster, and loads it again if an earlier load did not succeed.
+ * It then draws the visible poster to a bitmap, saves it to the gallery and passes it to the share
+ * helper.
  */
 package com.briralia.handshop.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,22 @@
   private int type;
   @BindView(R.id.imgHead)
   ImageView imgHead;
+
+  /**
+   * True once the QR code has been put on the poster. The poster is shared only in this state.
+   */
+  private boolean qrCodeShown;
+
+  /**
+   * True while a QR code request is running, so that a tap on share does not start a second one.
+   */
+  private boolean qrCodeLoading;
+
+  /**
+   * True when share was tapped before the QR code was on the poster. It lasts no longer than the
+   * request it waits for.
+   */
+  private boolean shareRequested;
 
   /**
    * Callers pass TYPE_STAFF_CODE or TYPE_DISTRIBUTION_CODE, stored under EXTRA_TYPE for initView
@@ -205,9 +224,11 @@
 
   /**
    * The QR bitmap size is read from the view's layout width at the moment of the call, before the
-   * request starts.
+   * request starts. Called for the first load and again from the share button when that load did
+   * not bring a QR code.
    */
   private void loadQrCode(ImageView imgQrCode) {
+    qrCodeLoading = true;
     // 根据imageView宽度 生成代表宽度的二维码
     int qrCodeWidth = imgQrCode.getLayoutParams().width;
     HttpApiService.api
@@ -249,6 +270,13 @@
             })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on success, on failure and when the lifecycle disposes the request, so a load that
+        // was cut short can be started again and a waiting share does not outlive it.
+        .doFinally(
+            () -> {
+              qrCodeLoading = false;
+              shareRequested = false;
+            })
         .as(HttpApiService.autoDisposable(getLifecycle()))
         .subscribe(
             new BaseObserver<Bitmap>(this, true, true) {
@@ -256,17 +284,52 @@
               protected void fire(Bitmap qrCode) throws Exception {
                 super.fire(qrCode);
                 imgQrCode.setImageBitmap(qrCode);
+                qrCodeShown = true;
+                continuePendingShare();
               }
             });
   }
 
   /**
-   * Runs once a share target is picked in ShareDialog. The poster container for the current mode
-   * is rendered, saved to the gallery under a random UUID name and then shared. A failed save only
-   * skips the toast; sharing still goes ahead.
+   * A poster without its QR code cannot be scanned, so the share dialog opens only when the code is
+   * shown. Otherwise the tap is remembered and the code is loaded, unless a load is already
+   * running; the dialog then opens when the code arrives.
    */
   @OnClick(R.id.btnShare)
   public void onViewClicked() {
+    if (qrCodeShown) {
+      openShareDialog();
+      return;
+    }
+
+    shareRequested = true;
+    if (qrCodeLoading) {
+      ViewUtils.showToast("二维码加载中，请稍候");
+    } else {
+      loadQrCode(isStaffCode() ? imgStaffCodeQrCode : imgDistributionQrCode);
+    }
+  }
+
+  /**
+   * Takes up a share that was waiting for the QR code. If the screen is no longer in front, the
+   * request is dropped and the user can tap share again after coming back.
+   */
+  private void continuePendingShare() {
+    if (!shareRequested) {
+      return;
+    }
+    shareRequested = false;
+    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      openShareDialog();
+    }
+  }
+
+  /**
+   * Call only when the QR code is shown. Once a share target is picked in ShareDialog, the poster
+   * container for the current mode is rendered, saved to the gallery under a random UUID name and
+   * then shared. A failed save only skips the toast; sharing still goes ahead.
+   */
+  private void openShareDialog() {
     ShareDialog.build(this)
         .rxShow()
         .as(HttpApiService.autoDisposable(getLifecycle()))
